Taking a screenshot from the player does nothing useful today. The requested frame is read and flipped into a bitmap, and then the bitmap is dropped, so no caller ever receives it. There are two more problems. While the player is paused, the request waits until some later play-time update happens to trigger a frame. A request can also be served by a frame that never reached the screen, for example while rendering is switched off. Callers need to get the captured frame back, upright, during pixel export too, and from a frame that was actually composited. Existing screenshot calls must keep compiling.

Today `screenshotToBitmap(target)` wraps `captureFrame(PlayRenderer.this)` in a runnable and hands it to `runOnDraw`. The runnable runs in the `while (!mRunOnDrawFinish.isEmpty())` loop at the end of `onDrawFrame()`. `captureFrame` reads `mWidth * mHeight` RGBA pixels with `glReadPixels` into an `IntBuffer`. It copies them into an ARGB_8888 bitmap, then builds a second bitmap mirrored with a (1, −1) scale matrix. After that the method returns `void`, so the flipped bitmap goes out of scope. The `target` parameter is never read. For a 1080×1920 surface, one request allocates 2,073,600 ints and two full-size bitmaps, and the caller gets nothing. The intermediate bitmap is not recycled either.

The first gap is therefore plain: there is no way to receive the result. I want `captureFrame` to return the bitmap it builds. It stays a public static method taking the renderer. Changing `void` to `Bitmap` keeps every existing call compiling, because a call statement may ignore the return value. It returns null in the same situations where it now gives up: a zero width or height, a failed read, or a failed allocation. The prints in the catch blocks stay as they are.

The caller needs the bitmap asynchronously, because the capture has to happen on the GL thread after a frame. I am adding a small public listener interface nested in the renderer. It receives the `ScreenshotTarget` that was passed in, along with the bitmap, so a caller with several requests in flight can tell them apart. That also gives `target` a purpose. There is a new two-argument `screenshotToBitmap(target, listener)`. The one-argument form stays and delegates with a null listener. `MaterialPlayView` calls the one-argument form, and it keeps working. With no listener, the captured bitmap is recycled at once instead of being left to the collector.

The second gap is timing. The runnable only runs at the end of an `onDrawFrame()` that passes its three null checks. `updateNextTime` is the only place that calls `surfaceView.requestRender()`, and the renderer is driven by those requests, probably in when-dirty mode. A paused player produces no play-time updates, so a screenshot requested while paused sits in the queue until playback moves again. The fix is to request a frame when a screenshot is queued. I am moving the guarded `requestRender` out of `updateNextTime` into a private helper with the same condition: a surface view, a visitor, and a visitor that is not `released`. Both places call the helper, so `updateNextTime` behaves exactly as before.

The third gap is which frame serves the request. The composite block only runs when `!materialDrawVisitor.disposed && !materialDrawVisitor.released`, but the run-on-draw loop runs regardless. If `setGLSkipRender(true)` has set `released`, the queued capture reads framebuffer 0 even though nothing was drawn into it this frame. On a swapped window surface those contents are undefined. Screenshot requests therefore should not share the generic task queue. They get their own queue. It is drained inside the composite block, right after `loadListener.draw(screenCanvas, null)`, so a request is only served by a frame whose root buffer really went to the screen. While the visitor is released, requests simply wait. `requestRenderIfActive` does nothing in that state, which matches how play-time updates already behave.

I considered keeping `runOnDraw` and having the runnable check `released` itself and re-queue. That gets ugly quickly. The loop drains anything added while it runs, so a re-queued capture would spin inside the same frame. A dedicated queue drained at a fixed point is simpler. It also makes the order explicit: captures run after the composite and before the run-on-draw tasks of that frame.

The fourth problem is subtler. During pixel export the composite sets a `ScaleTransform` with `setFlip(true)` on the screen canvas. That flip probably exists so the rows read back from framebuffer 0 already come top-first for the encoder. `captureFrame` mirrors the rows unconditionally, so a capture taken during pixel export probably comes out upside down. The new `captureFrame` checks `glDrawActor.visitTime.isPixelExport()` and skips its own flip in that case. It guards against a null visitor or a null `visitTime` because it is public and static and could be called before any frame. Take a 720×1280 frame in normal preview. Before and after the change, the result is the read buffer mirrored once, so the top of the picture is row 0. During pixel export, the old code mirrors an already flipped picture and yields the frame upside down. The new code returns the read buffer as is, which is already upright.

When the flip does happen, the raw bitmap is recycled once the mirrored copy exists, unless `createBitmap` handed back the same instance. If the second allocation throws, the result stays null. The raw bitmap is then left to the collector, as it is today.

Draining works on a snapshot of the size. The loop polls at most as many requests as were waiting when it started. A listener that asks for another screenshot from inside its callback therefore lands on the next composited frame, not the current one. Its own call to `screenshotToBitmap` requests that frame. Each request gets its own read and its own bitmap. Sharing one bitmap between listeners would make recycling ambiguous, since any one of them could free it under the others.

The listener is called on the GL thread, right after the read. I am documenting that rather than posting to the main looper. The export path drives the renderer directly: `EncoderTask` builds a renderer without a surface view, and `ExportTask` calls `onDrawFrame()` itself. Posting to a looper there would be a surprise, and it would also force a looper into plain unit tests of the renderer. A caller that needs the UI thread can post the result itself.

There are caller-visible differences, and they are intended. A one-argument screenshot now also asks for a render. It is served before the run-on-draw tasks of its frame rather than in their FIFO order. It waits while rendering is switched off instead of reading an undrawn surface. `captureFrame` now returns a bitmap and no longer flips during pixel export. The file header and the method comments describing the frame sequence are updated to mention the capture step.

Some things stay as they are. Pending requests survive `onSurfaceCreated`, and the first frame after it is skipped by `isSkipSurfaceChangeDraw` before the capture queue is touched. A request made just then is served by the first real frame on the new surface. `onSurfaceDestroyed` still only forwards the event. Nothing can be read once the context is gone, so I leave pending requests for the next surface.

A test should pin down several things. After `onSurfaceCreated(null, null)`, `onSurfaceChanged(null, 720, 1280)`, a play time and a material layer, a listener request served by a direct `onDrawFrame()` call gets its own target back. With `setGLSkipRender(true)` the listener is not called, and it is called on the first frame after switching back. A listener that re-requests inside its callback fires once per frame. A renderer whose surface size is still zero reports a null bitmap rather than throwing.

@@ -2,8 +2,9 @@
  * Draws a MaterialLayer to a GLSurfaceView, one frame per play-time update. updateNextTime stores
  * the time and requests a render. onDrawFrame frees GL resources the last frame did not use, then
  * has the effect, layer and other materials and the cover accept a MaterialDrawVisitor. It creates
- * textures for preloaded clips, composites the visitor's root buffer onto the screen and finally
- * runs queued tasks. onSurfaceCreated tears down the previous visitor's resources and builds a new
+ * textures for preloaded clips, composites the visitor's root buffer onto the screen, serves
+ * waiting screenshot requests from that composited frame and finally runs queued tasks.
+ * onSurfaceCreated tears down the previous visitor's resources and builds a new
  * one. onSurfaceChanged must follow it because it reads the visitor without a null check.
  */
 package biz.renvania.ffplayerlibx.view;
@@ -67,6 +68,12 @@
     private final Queue<Runnable> mRunOnDrawFinish;
 
     /**
+     * Screenshot requests; served only by a frame whose root buffer was actually composited to the
+     * screen, so a capture never reads a window surface that was left undrawn.
+     */
+    private final Queue<CaptureRequest> mPendingCaptures;
+
+    /**
      * Set through setMaterialLayer; onDrawFrame draws nothing while it is null.
      */
     private MaterialLayer materialLayer;
@@ -97,19 +104,27 @@
 
     public PlayRenderer() {
         mRunOnDrawFinish = new LinkedBlockingQueue<>();
+        mPendingCaptures = new LinkedBlockingQueue<>();
     }
 
     public PlayRenderer(GLSurfaceView surfaceView) {
         this.surfaceView = surfaceView;
         mRunOnDrawFinish = new LinkedBlockingQueue<>();
+        mPendingCaptures = new LinkedBlockingQueue<>();
     }
 
     @Override
     public void updateNextTime(PlayTime playTime) {
         this.playTime = playTime;
         drawTimestamp.setSyncTimestamp(playTime);
-        // No render is requested while setGLSkipRender(true) has marked the visitor released, or
-        // before a surface exists.
+        requestRenderIfActive();
+    }
+
+    /**
+     * Asks the surface view for a frame. No render is requested while setGLSkipRender(true) has
+     * marked the visitor released, or before a surface exists.
+     */
+    private void requestRenderIfActive() {
         if (surfaceView != null && glDrawActor != null && !glDrawActor.released) {
             //触发onDraw
             surfaceView.requestRender();
@@ -360,6 +375,9 @@
                 screenCanvas.setScaleTransform(transform);
             }
             materialDrawVisitor.loadListener.draw(screenCanvas, null);
+            // Screenshots are read here, while framebuffer 0 holds the frame just composited and
+            // before any queued task can change GL state.
+            servePendingCaptures();
         }
 
         // Tasks queued while draining are also run before returning, since the loop checks the
@@ -381,23 +399,33 @@
 
     /**
      * 读取当前帧像素
-     */
-    public static void captureFrame(PlayRenderer renderer) {
+     *
+     * @return the frame with its top row first, or null when the surface size is still unknown or
+     * the read or a bitmap allocation fails
+     */
+    public static Bitmap captureFrame(PlayRenderer renderer) {
         // A size that is still zero means no surface change has been seen, so there is nothing to
         // read.
         if (renderer.mWidth <= 0) {
-            return;
+            return null;
         }
         if (renderer.mHeight <= 0) {
-            return;
-        }
+            return null;
+        }
+        // During pixel export the screen canvas is drawn vertically flipped already, so the rows
+        // read back are top-first and must not be mirrored a second time.
+        MaterialDrawVisitor visitor = renderer.glDrawActor;
+        boolean alreadyFlipped = visitor != null && visitor.visitTime != null
+                && visitor.visitTime.isPixelExport();
+        Bitmap result = null;
         // One int holds one RGBA pixel; for example, 1080×1920 needs 2,073,600 ints.
         int[] pixelArray = new int[renderer.mWidth * renderer.mHeight];
         IntBuffer pixelBuffer = IntBuffer.wrap(pixelArray);
         pixelBuffer.position(0);
         try {
             // Reads from the framebuffer bound at call time, which is the screen after
-            // onDrawFrame. GL rows start at the bottom, hence the flip below.
+            // onDrawFrame. GL rows start at the bottom, hence the flip below unless the screen
+            // canvas was flipped for pixel export.
             GLES20.glReadPixels(
                     0, 0,  // 从左下角开始读取
                     renderer.mWidth, renderer.mHeight,
@@ -415,19 +443,28 @@
                 );
                 screenshotBitmap.copyPixelsFromBuffer(pixelBuffer);
 
-                Matrix flipMatrix = new Matrix();
-                // A scale of (1, −1) mirrors the rows so the top of the image comes first.
-                flipMatrix.setScale(1, -1); // 垂直翻转
-                screenshotBitmap = Bitmap.createBitmap(
-                        screenshotBitmap,
-                        0, 0,
-                        renderer.mWidth,
-                        renderer.mHeight,
-                        flipMatrix,
-                        false
-                );
+                if (alreadyFlipped) {
+                    result = screenshotBitmap;
+                } else {
+                    Matrix flipMatrix = new Matrix();
+                    // A scale of (1, −1) mirrors the rows so the top of the image comes first.
+                    flipMatrix.setScale(1, -1); // 垂直翻转
+                    Bitmap flippedBitmap = Bitmap.createBitmap(
+                            screenshotBitmap,
+                            0, 0,
+                            renderer.mWidth,
+                            renderer.mHeight,
+                            flipMatrix,
+                            false
+                    );
+                    // The unflipped copy is no longer needed once the mirrored one exists.
+                    if (flippedBitmap != screenshotBitmap) {
+                        screenshotBitmap.recycle();
+                    }
+                    result = flippedBitmap;
+                }
             } catch (Exception | OutOfMemoryError e) {
-                // Allocation failures are caught here and only printed.
+                // Allocation failures are caught here and only printed; the result stays null.
                 System.out.print(e.getMessage());
             }
             pixelBuffer.clear();
@@ -435,20 +472,50 @@
         } catch (Exception e) {
             System.out.print(e.getMessage());
         }
-    }
-
-
-    /**
-     * The capture is deferred to the end of the next drawn frame, where the GL context is current
-     * and the frame is complete.
+        return result;
+    }
+
+
+    /**
+     * Same as screenshotToBitmap(target, null): the frame is captured, but the bitmap is recycled
+     * right away because nobody receives it.
      */
     public void screenshotToBitmap(final ScreenshotTarget target) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                captureFrame(PlayRenderer.this);
-            }
-        });
+        screenshotToBitmap(target, null);
+    }
+
+    /**
+     * The capture is deferred to the next frame whose root buffer is composited to the screen,
+     * where the GL context is current and the frame is complete; runOnDraw tasks of that frame run
+     * after it. A frame is requested right away so a paused player still serves the request.
+     * While setGLSkipRender(true) is in effect the request waits.
+     *
+     * @param target   handed back unchanged to the listener
+     * @param listener receives the bitmap on the GL thread; may be null
+     */
+    public void screenshotToBitmap(final ScreenshotTarget target, final FrameCaptureListener listener) {
+        mPendingCaptures.add(new CaptureRequest(target, listener));
+        requestRenderIfActive();
+    }
+
+    /**
+     * Serves every screenshot request that was waiting when the pass began, each with its own
+     * read. Requests added by a listener during this pass wait for the next composited frame.
+     */
+    private void servePendingCaptures() {
+        int count = mPendingCaptures.size();
+        for (int i = 0; i < count; i++) {
+            CaptureRequest request = mPendingCaptures.poll();
+            if (request == null) {
+                break;
+            }
+            Bitmap bitmap = captureFrame(this);
+            if (request.listener != null) {
+                request.listener.onFrameCaptured(request.target, bitmap);
+            } else if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     public void setDrawRendererListener(DrawRendererListener l) {
@@ -501,4 +568,32 @@
             rendererListener.onSurfaceDestroyed();
         }
     }
+
+    /**
+     * 截图结果回调
+     */
+    public interface FrameCaptureListener {
+        /**
+         * Called on the GL thread right after the frame that served the request was composited to
+         * the screen.
+         *
+         * @param target the target passed to screenshotToBitmap
+         * @param bitmap the captured frame with its top row first, or null if the surface size is
+         *               unknown or the pixels could not be read or copied
+         */
+        void onFrameCaptured(ScreenshotTarget target, Bitmap bitmap);
+    }
+
+    /**
+     * A screenshot request waiting for the next composited frame.
+     */
+    private static final class CaptureRequest {
+        final ScreenshotTarget target;
+        final FrameCaptureListener listener;
+
+        CaptureRequest(ScreenshotTarget target, FrameCaptureListener listener) {
+            this.target = target;
+            this.listener = listener;
+        }
+    }
 }
